The validation in the beacon notify action is harder to read than it needs to be. The inline title/message check spells out four separate null and empty tests. The HTML fallback repeats the same fetch-and-strip expression twice, differing only in the bare numbers 5 and 4. The two failure branches each repeat the logging tag expression before returning false.

Please tidy this so each rule is stated once and the text types have readable names. Behaviour must stay exactly the same, because the URL action subclass relies on it: the same results, the same log texts and tag, and the same fields set.

tryToMakeValid has three jobs. It accepts the action when both inline texts are present. It rejects the action when the inline texts are not both present and no html content id is available. Otherwise it pulls the title and message from GOTextManager and keeps them if the title is non-empty. Today that is written with a lot of surface noise. The inline check reads `this.title != null && this.message != null && !this.title.isEmpty() && !this.message.isEmpty()`, so a reader has to pair up four clauses to see that the rule is simply "both non-empty". The fetch step is a long nested expression written twice. The only difference is the magic argument 5 versus 4, and the meaning of those numbers lives only in a comment. Both rejection branches call `Log.e(GOAbstractBeaconAction.class.getSimpleName(), ...)` and then `return false`.

I want each of those ideas to appear once. A small static `isNullOrEmpty(String)` makes the inline rule read as two negated calls. A private `fetchPlainText(Context, int)` holds the `Html.fromHtml(GOTextManager.from(context).getString(this.htmlContentId, textType, context)).toString()` chain. The two text types become named constants, `HTML_TEXT_TITLE = 5` and `HTML_TEXT_MESSAGE = 4`, so the calls say what they fetch. The tag expression moves into a `TAG` constant. A `rejectAction(String)` helper logs at error level and returns false, so each failure branch becomes a single return.

I considered a different logging helper that builds the messages from a fixed prefix and suffix around a variable middle part. That would make the two log texts depend on string assembly, and it is easy to drift by a space or a semicolon. Passing the full literal to `rejectAction` keeps both texts character for character: "Action is invalid; Parent trigger will be ignored" and "Action is invalid; We at least need a title; Parent trigger will be ignored". I also considered merging the title and message fetches into one call that returns a pair. Java has no light tuple type here, and the two values are used differently afterwards: only the title is checked. Two calls to one helper are the clearer choice.

The helpers stay private and the constants stay private. GOBeaconActionOpenURL extends this class, uses the protected fields and calls `super.tryToMakeValid(context)`. It reaches the logic only through that public method, so nothing it depends on changes. The protected fields `actionId`, `title` and `message` keep their names and serialized names, so deserialization through GOBeaconActionTypeDeserializer is unaffected. `TAG` evaluates to the same `GOAbstractBeaconAction.class.getSimpleName()` as before, so log filters keep working. `fetchPlainText` reads `this.htmlContentId` and passes it to `getString` exactly as the current inline calls do. It is only reached after the null check, just as the current expressions are. The comment above the fetch currently names the numbers 5 and 4, and I reword it to refer to the named types so it stays accurate.

Edge cases carry over unchanged. When the title is "Hello" and the message is the empty string, the inline rule fails now and after the change, because `isNullOrEmpty("")` is true. With a null htmlContentId the method logs the first message and returns false, as before. With a content id of 12 and a null title, the method still asks for (12, 5) first and then (12, 4). It assigns both results only when the stripped title is non-empty, and it still accepts an empty stripped message. If `getString` ever returned null, `Html.fromHtml` would behave the same either way, because the expression is moved, not altered. The order of the two fetches is preserved, which matters only if `GOTextManager` has side effects, but there is no reason to change it.

A test should pin the observable contract rather than the helpers. It should cover both inline texts set, returning true with no text-manager lookup. It should cover one inline text empty with a null content id, returning false. It should cover a content id whose title resolves to empty, returning false with title and message untouched. It should cover a content id whose title resolves to "<b>Hi</b>" and message to "", returning true with title "Hi" and message "". Running the same cases through the URL subclass with a non-empty url confirms that its delegation still agrees.

Nothing outside this class needs to move. The launch path is untouched, as are the notification id built as `fromId + "_" + this.actionId` and the null fourth payload argument. The class's header comment still describes the behaviour correctly, since the rules themselves do not change.

@@ -17,6 +17,11 @@
 import com.allevan.android.goevent.goframework.notification.model.payload.BeaconNotificationPayload;
 
 public class GOBeaconActionNotify extends GOAbstractBeaconAction {
+
+    private static final String TAG = GOAbstractBeaconAction.class.getSimpleName();
+    // Text types requested from GOTextManager for the same html content id.
+    private static final int HTML_TEXT_TITLE = 5;
+    private static final int HTML_TEXT_MESSAGE = 4;
 
     @SerializedName("id")
     protected String actionId;
@@ -39,24 +44,35 @@
     public boolean tryToMakeValid(Context context) {
         // Both inline texts must be non-empty; if either is missing, the HTML lookup runs and
         // overwrites both.
-        if (this.title != null && this.message != null && !this.title.isEmpty() && !this.message.isEmpty()) {
+        if (!isNullOrEmpty(this.title) && !isNullOrEmpty(this.message)) {
             return true;
         }
         if (this.htmlContentId == null) {
-            Log.e(GOAbstractBeaconAction.class.getSimpleName(), "Action is invalid; Parent trigger will be ignored");
-            return false;
+            return rejectAction("Action is invalid; Parent trigger will be ignored");
         }
-        // The same content id is queried twice, passing 5 for the title and 4 for the message, and
-        // Html.fromHtml reduces each result to plain text.
-        String nTitle = Html.fromHtml(GOTextManager.from(context).getString(this.htmlContentId, 5, context)).toString();
-        String nMessage = Html.fromHtml(GOTextManager.from(context).getString(this.htmlContentId, 4, context)).toString();
+        // The same content id is queried twice, once per text type (title, then message), and
+        // each result is reduced to plain text.
+        String nTitle = fetchPlainText(context, HTML_TEXT_TITLE);
+        String nMessage = fetchPlainText(context, HTML_TEXT_MESSAGE);
         if (nTitle.isEmpty()) {
-            Log.e(GOAbstractBeaconAction.class.getSimpleName(), "Action is invalid; We at least need a title; Parent trigger will be ignored");
-            return false;
+            return rejectAction("Action is invalid; We at least need a title; Parent trigger will be ignored");
         }
         // An empty message is accepted here, unlike on the inline path.
         this.title = nTitle;
         this.message = nMessage;
         return true;
     }
+
+    private String fetchPlainText(Context context, int textType) {
+        return Html.fromHtml(GOTextManager.from(context).getString(this.htmlContentId, textType, context)).toString();
+    }
+
+    private static boolean rejectAction(String reason) {
+        Log.e(TAG, reason);
+        return false;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
